Building a media source quietly changes an object the caller owns: the private constructor overwrites the book type in the Filter it is handed. The only comment saying so sits on that private constructor, while createUgc, createAll and createFavorites, the methods callers actually use, have no comment at all. Make construction free of this hidden write, make setting the starting book type an explicit step, and state the effect on the caller's Filter on each public factory. Signatures and behaviour must stay as they are, including the given type replacing whatever the Filter held.

The private constructor takes a context, a query type, a book type and a Filter. It stores three of them in fields, and then does something different with the fourth: it assigns filter.bookType = bookType. That last line looks like one more field assignment, but it writes into an object that belongs to the caller. A constructor that modifies its own argument is an awkward idiom, because a reader expects it to set up the new object and touch nothing else.

The existing comment shows that the effect is intended. It says the factory's type replaces whatever the Filter held, and that a Filter shared by several sources keeps the type of the last one built. The trouble is where this is written. Callers cannot reach the constructor; they go through createUgc, createAll and createFavorites, each a single return statement with no comment. Someone choosing between those three has no hint that passing a Filter also resets part of it.

The class already has a plain name for this write. changeBookType does exactly filter.bookType = bookType and is documented as changing the shared Filter only. So the same assignment exists twice, once under an honest name and once buried in construction. The clearer form is a constructor that only stores its arguments, followed by a visible call to changeBookType. I put those two steps in one private static method, create, and let the three factories delegate to it, each supplying its own query type.

I considered having the source keep its own book type, or copy the Filter, so that the caller's object is never touched. Either would be a change in behaviour. A fragment of this program keeps one Filter as a field and hands that same object to whichever factory it picks, so it probably relies on the object being shared. Dropping the bookType parameter from the factories and asking callers to set the type first would break every existing call. Writing the two steps out in each factory would work, but it repeats the same sequence three times, and a later factory could forget the second step.

Take a Filter f whose bookType is eBookType.book, passed to createFavorites(activity, eBookType.all, f). Under the present lines the constructor stores f and sets f.bookType to eBookType.all before the factory returns. Under the new lines the constructor stores f and leaves it alone, then create calls changeBookType(eBookType.all) on the fresh source, and f.bookType is again eBookType.all when the factory returns. The caller ends up with the same source and the same Filter contents.

The shared case comes out the same too. With createUgc(activity, eBookType.dubbing_video, f) followed by createAll(activity, eBookType.all, f), f holds dubbing_video after the first call and all after the second, now as before. Both sources refer to f itself, so the last one built decides the type. The sentence describing this stays true, and I move it to create, where the write now starts.

A null Filter deserves a look because the failing line moves. Today the assignment in the constructor throws a NullPointerException; afterwards the constructor finishes and changeBookType throws the same exception, still before the factory returns. No half-built source escapes, and only the stack trace differs. Calling a public method during creation is harmless here, since it runs on a fully constructed object, and the private constructor keeps outside code from subclassing the class and overriding changeBookType.

The comments have to follow the code. Each factory gets a short description of which media it lists, plus two parameter notes: the book type is written into the Filter at once, and the Filter is kept and not copied. The comment on changeBookType also needs widening. It should say that another source holding the same Filter is affected, that pages must still be requested again to show the new type, and that the factories set their starting type through this method.

A test should pin what callers can observe. For each of the three factories, start with a Filter holding one book type, build a source with another, and check that the Filter holds the second as soon as the factory returns. Setting a keyword beforehand and finding it unchanged would show that only the type is written. One more case builds two sources on one Filter and checks that the later type wins. These checks should hold both before and after the rearrangement, which makes them a fair guard for it.

@@ -31,31 +31,57 @@
     private final eMyMediaQueryType queryType;
     private final Filter filter;
 
-    /**
-     * Writes the given book type into the caller's Filter, so the factory's type replaces whatever
-     * the Filter held; a Filter shared by several sources keeps the type of the last one built.
-     */
-    private MyMediaSource(Context context, eMyMediaQueryType queryType, eBookType bookType, Filter filter) {
+    private MyMediaSource(Context context, eMyMediaQueryType queryType, Filter filter) {
         this.context = context;
         this.queryType = queryType;
         this.filter = filter;
-        filter.bookType = bookType;
-    }
-
-    public static MyMediaSource createUgc(Context context, eBookType bookType, Filter filter) {
-        return new MyMediaSource(context, eMyMediaQueryType.ugc, bookType, filter);
-    }
-
-    public static MyMediaSource createAll(Context context, eBookType bookType, Filter filter) {
-        return new MyMediaSource(context, eMyMediaQueryType.all, bookType, filter);
-    }
-
-    public static MyMediaSource createFavorites(Context context, eBookType bookType, Filter filter) {
-        return new MyMediaSource(context, eMyMediaQueryType.favorites, bookType, filter);
     }
 
     /**
-     * Changes the shared Filter only; the caller must request pages again to see the new type.
+     * Builds a source on the caller's Filter, then sets the book type in that Filter. The given
+     * type replaces whatever the Filter held; a Filter shared by several sources keeps the type of
+     * the last one built.
+     */
+    private static MyMediaSource create(Context context, eMyMediaQueryType queryType, eBookType bookType, Filter filter) {
+        MyMediaSource source = new MyMediaSource(context, queryType, filter);
+        source.changeBookType(bookType);
+        return source;
+    }
+
+    /**
+     * Lists the media the signed-in user made.
+     *
+     * @param bookType written into {@code filter} at once, replacing the type it held
+     * @param filter   the caller's own Filter; kept, not copied
+     */
+    public static MyMediaSource createUgc(Context context, eBookType bookType, Filter filter) {
+        return create(context, eMyMediaQueryType.ugc, bookType, filter);
+    }
+
+    /**
+     * Lists all of the signed-in user's media.
+     *
+     * @param bookType written into {@code filter} at once, replacing the type it held
+     * @param filter   the caller's own Filter; kept, not copied
+     */
+    public static MyMediaSource createAll(Context context, eBookType bookType, Filter filter) {
+        return create(context, eMyMediaQueryType.all, bookType, filter);
+    }
+
+    /**
+     * Lists the media the signed-in user kept as favourites.
+     *
+     * @param bookType written into {@code filter} at once, replacing the type it held
+     * @param filter   the caller's own Filter; kept, not copied
+     */
+    public static MyMediaSource createFavorites(Context context, eBookType bookType, Filter filter) {
+        return create(context, eMyMediaQueryType.favorites, bookType, filter);
+    }
+
+    /**
+     * Changes the shared Filter only, so any other source holding that Filter is affected too; the
+     * caller must request pages again to see the new type. The factories set the type a source
+     * starts with through this method.
      */
     public void changeBookType(eBookType bookType) {
         filter.bookType = bookType;
